The date list on the archive-selection screen names every entry by its weekday, such as Вторник - 05.03. A viewer who wants yesterday's programme therefore has to work out which entry is which. Today's entry should read Сегодня and the previous day's Вчера, each still followed by the dd.MM date, while all other dates keep their weekday label. The day names and the recorded flags on the shows must describe the same moment, so the screen does not contradict itself around midnight. It should also be possible to check the screen's content for a chosen moment and time zone.

At the moment `toUiState` builds each `DateItem` name from the Russian standalone weekday name and the date in `dd.MM` form. Nothing in that mapping knows what day it is now, so the entry for today looks like any other. The archive is mostly used to go back a day or so, which makes today and yesterday the entries a viewer probably looks for first, and they are the ones that gain most from a direct name.

The state does hold a `currentDate`, and comparing against it would be the shortest route. I do not want to rely on it. It is a constructor value that is passed straight through to `ArchiveSelectItem`, and nothing in the conversion says whether it means the calendar day or the day being browsed. Even if it is the calendar day, it is fixed when the state is created, so it can be out of date by the time the state is converted. The recorded flag already goes to the system clock for the same kind of question, so the labels should too.

That raises the matter of which clock reading to use. `decideIsRecorded` calls `System.currentTimeMillis()` itself, once for every show. If I added a separate reading for the labels, the two halves of the screen could fall on different sides of midnight: the flags computed just before it and the labels just after. The window is tiny, but avoiding it costs almost nothing. One `Instant` is taken at the start of the conversion; its epoch second goes to the show mapping, and its local date goes to the date mapping.

So `toUiState()` stays as it is for callers and delegates to an overload that receives the instant and the zone. I prefer an overload to default parameter values because the no-argument method then remains a real method for Java code as well, and the program does have Java code that works with this state. The overload is `internal`, since only this module and its tests have a reason to choose the moment. The view model that holds the state in a `StateFlow` needs no change, because the constructor keeps its parameters.

The label itself is a three-way choice. A date equal to today gives Сегодня, a date equal to today minus one day gives Вчера, and anything else goes through the same weekday lookup and `capitalizeFirst` as before. I considered putting the weekday after the relative name, but that makes the longest labels longer still and adds little, since the `dd.MM` part already identifies the day. I also leave tomorrow alone: this is an archive, and a future date, if one ever appears in the list, simply keeps its weekday.

Take the instant 2024-03-05T09:00Z in UTC and a list of 5, 4 and 3 March 2024. The present code gives Вторник - 05.03, Понедельник - 04.03 and Воскресенье - 03.03. The new code gives Сегодня - 05.03, Вчера - 04.03 and Воскресенье - 03.03. Because whole `LocalDate` values are compared, 5 March 2023 would not be called today, although its `dd.MM` text is the same; it would still read Воскресенье - 05.03.

The zone matters as much as the instant. At 2024-03-04T22:30Z it is still 4 March in UTC, but already 01:30 on 5 March at UTC+3, so the entry called Сегодня differs between the two. The no-argument method uses `ZoneId.systemDefault()`, which is what a viewer expects from the device. The dates in `dateList` are probably built in the same zone, though that still has to be checked where the list is created. I go through `atZone(...).toLocalDate()`, which belongs to the original `java.time` API, whereas `LocalDate.ofInstant` arrived later and may be missing on older Android versions.

The recorded flags must not change. `Instant.now().epochSecond` is the same whole-second value that dividing the current milliseconds by 1000 gives today, and the boolean expression stays untouched. A show with start 100 and end 200 on a channel with an archive URL is still unrecorded at second 50 and recorded at second 150. The only difference is that all shows in one conversion are now judged at the same second. I leave the expression in its long form, because tidying it is a separate concern.

Selection keeps its present meaning too. An entry is marked when its date equals `selectedDate`, so duplicates in the list would still all be marked, and the comment that says so moves along with the code. Since the formatter does not depend on the date, I create it once per list instead of once per entry.

One limit remains. The labels are computed when the state is converted, so a screen left open past midnight keeps the old names until the next conversion. The recorded flags already behave this way, so I accept it here. I should also check that no other code treats a `DateItem` name as data and parses the weekday out of it; it is probably display text only.

Tests should call the overload with a fixed instant and zone. They should pin the three labels from the March example, the late-evening instant under both UTC and UTC+3, and a date that shares day and month with today but lies in another year. For the shows, seconds 50, 150 and 250 against the 100 to 200 range should give false, true and true with an archive URL, and false throughout when neither the state nor the channel has one.

@@ -2,8 +2,9 @@
  * Holds the archive-selection screen's data for one channel and converts it into an
  * ArchiveSelectItem for display. The selected date and show are resolved from their indexes when
  * the state is built. A null or out-of-range index then yields no marked date or an empty
- * description rather than an exception. toUiState labels dates with Russian weekday names and
- * recomputes each show's recorded flag against the current clock.
+ * description rather than an exception. toUiState labels today and yesterday by name and other
+ * dates with Russian weekday names, and recomputes each show's recorded flag. Labels and flags
+ * are taken from a single reading of the clock, so they always describe the same moment.
  */
 package app.tvarchive
 
@@ -12,7 +13,9 @@
 import epg.dto.TvChannelTvShowDTO
 import time.TimeFormatter
 import tv.TvChannel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -38,21 +41,17 @@
      */
     private val selectedEpg: TvShowDTO? = epgForDate.getOrNull(selectedEpgIndex ?: -1)
 
-    fun toUiState(): ArchiveSelectItem {
+    fun toUiState(): ArchiveSelectItem = toUiState(Instant.now(), ZoneId.systemDefault())
+
+    /**
+     * Builds the screen as it stands at the moment now. The zone decides which calendar day
+     * counts as today.
+     */
+    internal fun toUiState(now: Instant, zone: ZoneId): ArchiveSelectItem {
         return ArchiveSelectItem(
             currentDate = currentDate,
-            epgItems = mapEpgList(epgForDate),
-            dateItems = dateList.map { date ->
-                val dayOfWeek = date.dayOfWeek
-                    .getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru", "RU"))
-
-                // Labels read weekday - dd.MM, for example Вторник - 05.03. Selection compares
-                // dates by value, so duplicates in dateList would all be marked.
-                DateItem(
-                    name = "${dayOfWeek.capitalizeFirst()} - ${date.format(DateTimeFormatter.ofPattern("dd.MM"))}",
-                    isSelected =  date == selectedDate
-                )
-            },
+            epgItems = mapEpgList(epgForDate, now.epochSecond),
+            dateItems = mapDateList(dateList, now.atZone(zone).toLocalDate()),
             selectedDateIndex = selectedDateIndex,
             selectedEpgIndex = selectedEpgIndex,
             epgForSelectedDate = selectedEpg?.description ?: "",
@@ -60,6 +59,31 @@
         )
     }
 
+
+    /**
+     * Labels read day - dd.MM, for example Сегодня - 05.03. Selection compares dates by value,
+     * so duplicates in the list would all be marked.
+     */
+    private fun mapDateList(list: List<LocalDate>, today: LocalDate): List<DateItem> {
+        val dateFormatter = DateTimeFormatter.ofPattern("dd.MM")
+        return list.map { date ->
+            DateItem(
+                name = "${dayLabel(date, today)} - ${date.format(dateFormatter)}",
+                isSelected = date == selectedDate
+            )
+        }
+    }
+
+    /**
+     * Today and yesterday get their own names, any other date its weekday, for example Вторник.
+     */
+    private fun dayLabel(date: LocalDate, today: LocalDate): String = when (date) {
+        today -> "Сегодня"
+        today.minusDays(1) -> "Вчера"
+        else -> date.dayOfWeek
+            .getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru", "RU"))
+            .capitalizeFirst()
+    }
 
     private fun String.capitalizeFirst(): String =
         replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
@@ -69,9 +93,9 @@
      * Any incoming isRecorded is replaced. startTime is formatted for display, and the raw start
      * and end seconds go into the shift fields.
      */
-    private fun mapEpgList(list: List<TvShowDTO>): List<TvChannelTvShowDTO> {
+    private fun mapEpgList(list: List<TvShowDTO>, nowSeconds: Long): List<TvChannelTvShowDTO> {
         return list.map { epg ->
-            val show = epg.copy(isRecorded = decideIsRecorded(epg))
+            val show = epg.copy(isRecorded = decideIsRecorded(epg, nowSeconds))
             TvChannelTvShowDTO(
                 TimeFormatter.formatTime(show.startTime), // startTime
                 show.isRecorded,
@@ -88,9 +112,7 @@
      * present and the show has started. Example: with start 100, end 200 and an archive URL, the
      * result is false at now 50 and true at 150 and 250.
      */
-    private fun decideIsRecorded(epg: TvShowDTO): Boolean {
-        val nowSeconds = System.currentTimeMillis() / 1000
-
+    private fun decideIsRecorded(epg: TvShowDTO, nowSeconds: Long): Boolean {
         val isLive = nowSeconds >= epg.startTime && nowSeconds < epg.endTime
         val hasChannelArchive = !archiveUrl.isNullOrEmpty() || !currentChannel?.archiveUrl.isNullOrEmpty()
 
